Banner ads from this source never rotate: the refresh interval passed to the banner view is always 0, so a placement that stays on screen for a long time keeps showing a single creative. Integrators should be able to ask for automatic rotation through a public `setRefreshSeconds` setter. Out-of-range values should be brought into the range the SDK accepts. Banners that never use the setter should behave exactly as they do today.

In `loadAd`, the banner view is created either with or without `bidToken`. Right after that comes `bannerView.setRefresh(0)`, and then `loadAD()`. The comment above that call says the value must be 0 or a number from 30 to 120 seconds, with 0 meaning no rotation. The constant 0 is the only thing the code can pass, so no caller can switch rotation on. A host screen that keeps a banner visible for minutes gets no extra impressions from it, even though the SDK supports rotation.

I want a per-instance option on this worker. It should be a field that holds the interval and a public setter, and `loadAd` should pass the field instead of the literal. The field defaults to 0, so an instance whose setter is never called still calls `setRefresh(0)`, as it does today. I considered reading the interval from `params`, but the only thing this class reads from `AdWorkerParams` is `getBannerContainer()`, and I won't assume more accessors exist there. A setter on the worker uses nothing outside this class and the banner view it already drives.

The comment spells out the valid values, so the setter should enforce them instead of leaving a bad value for the SDK to reject or misread. Zero or any negative number becomes 0, which means no rotation. A positive value is clamped to between 30 and 120. I keep those bounds as named constants next to the field so the range is written down once. The setter may be called after `loadAd` has already built `bannerView`, so it also applies the new value to the existing view when there is one. Without that, a late call would only take effect on the next load. The worker probably runs its loading and showing on the main thread, so callers should call the setter from there as well. The setter takes only an int and only touches the view when `bannerView` is non-null, so it needs no other guard. The comment in `loadAd` has to change, because the interval there no longer comes from a literal.

Some examples show the behaviour. Today every instance calls `setRefresh(0)`. With the change, an instance that never calls the setter still calls `setRefresh(0)`. After `setRefreshSeconds(45)` it calls `setRefresh(45)`. A value of 10 becomes 30, a value of 200 becomes 120, and -5 becomes 0. If `setRefreshSeconds(60)` is called after the view exists, the view gets `setRefresh(60)` immediately, and any later reload also uses 60.

A test should check those mappings: 0 and negative values give 0, the values 29, 30, 120 and 121 land on 30, 30, 120 and 120, and a value inside the range is passed through unchanged. It should also check that `loadAd` passes the stored value to the view it creates, and that calling the setter after loading updates the existing view. Nothing else in the listener, the bidding notifications or `doShow` changes.

@@ -35,6 +35,37 @@
     private UnifiedBannerView bannerView;
 
     private boolean noAdReported;
+
+    /**
+     * 轮播最短间隔，单位为s
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * 轮播最长间隔，单位为s
+     */
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * 广告轮播时间，单位为s，0表示不自动轮播
+     */
+    private int refreshSeconds;
+
+    /**
+     * 设置广告轮播时间，0或负数表示不自动轮播，其余数值会被限制在30~120之间
+     *
+     * @param seconds 轮播时间，单位为s
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
 
     public QqBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -164,8 +195,8 @@
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener, null, bidToken);
         }
 
-        // 设置广告轮播时间，为0或30~120之间的数字，单位为s,0表示不自动轮播
-        bannerView.setRefresh(0);
+        // 设置广告轮播时间，为0或30~120之间的数字，单位为s,0表示不自动轮播，默认不轮播
+        bannerView.setRefresh(refreshSeconds);
 
         bannerView.loadAD();
     }
